When an ack is built with a single id of -1 and a list of ids, the acked id is taken from the last entry in the list. If the list is not in ascending order, the acked id understates the acknowledgement. A commit ack that acknowledges up to that id then leaves higher listed events unacked. The acked id should be the highest id in the list, whatever its order.

In the six-argument constructor, a single id of -1 together with a non-empty list makes `myAckedEID` equal to `myAckedEIDs[myAckedEIDs.length -1]`. The comment's own example, {5, 9, 12} giving 12, shows the intent: the single id stands for the furthest point the list reaches. That only holds when the list is sorted. Callers pass lists gathered from iterators and unacked-event bookkeeping, and nothing here guarantees their order. For {12, 5, 9} today's code yields 9. The server probably uses `getEID()` as an upper bound, acknowledging up to it for commits and using it as a window or start. With 9, event 12 would be left out even though the client listed it.

I could sort the array before picking its last element. That would reorder the caller's array in place, though, and `getEIDs()` returns that same array, so what gets written on the wire and what callers see would change. Scanning for the maximum leaves the list untouched. It is also cheap, and it gives the same result as today for every ascending list. I will put the scan in a small private static helper that takes a fallback value. A null or empty list then keeps -1, exactly as the current guard does, and the constructor stays readable. The helper belongs at the end of the class so the constructor logic stays compact.

Edge cases: null and empty lists keep `myAckedEID` at -1, as before. A single-element list gives that element. Negative entries are compared like any other long. An explicit id other than -1 is never overridden, because the `myAckedEID == -1` check stays. Nothing about serialisation changes. `performWrite` still writes whatever `myAckedEID` holds, and the id list goes out untouched. The constructor comment has to say "highest" rather than "last", with an unsorted example.

A test should pin down both cases. {5, 9, 12} with -1 must still give 12. {12, 5, 9} with -1 must now give 12 instead of 9. In both cases `getEIDs()` must return the array unchanged and in its original order. An id of 7 with {12, 5, 9} must stay 7.

@@ -57,11 +57,11 @@
 		myAckedEID = anEID;
 		myUniqueId = aUniqueId;
 		myAckedEIDs = individualEventIds;
-		// When the single id is -1 but a list is given, the last entry becomes the acked id; for
-		// ids {5, 9, 12} getEID() returns 12.
-		if(myAckedEID == -1 && myAckedEIDs != null && myAckedEIDs.length > 0)
-		{
-			myAckedEID = myAckedEIDs[myAckedEIDs.length -1];
+		// When the single id is -1 but a list is given, the highest entry becomes the acked id,
+		// whatever the order of the list; for ids {12, 5, 9} getEID() returns 12.
+		if(myAckedEID == -1)
+		{
+			myAckedEID = highestEID(myAckedEIDs, myAckedEID);
 		}
 		isAckIndividual = multipleAck;
 		isCommit = commit;
@@ -189,4 +189,21 @@
 			aStream.writeLongArray(myAckedEIDs);
 		}
 	}
+
+	private static long highestEID(long[] eids, long fallback)
+	{
+		if(eids == null || eids.length == 0)
+		{
+			return fallback;
+		}
+		long highest = eids[0];
+		for (int i = 1; i < eids.length; i++)
+		{
+			if(eids[i] > highest)
+			{
+				highest = eids[i];
+			}
+		}
+		return highest;
+	}
 }
